Once an app calls the methods that set a custom push transaction dialog layout or a custom push alert dialog layout, the resource IDs stay stored in preferences. There is no way to undo that. The only option is to overwrite them with other numbers, and it is unclear whether a placeholder such as 0 really brings back the default dialog. Apps that let users switch themes, or that turn a custom layout off at runtime, need a clean way back to the default dialogs. They also need a way to ask whether a custom layout is currently stored.

Today the API has two methods for custom dialog layouts. One is for the push transaction dialog and stores five resource IDs. The other is for the push alert dialog and stores four. Both write ints into the private "preferences" file through the shared editor and commit once at the end. Nothing in the class ever takes those keys out again. The property setters already follow a clear rule: a null icon or flag removes its key. The layout setters take primitive ints, so they have no null and no matching way back.

This matters because the stored IDs outlive the call. They sit in SharedPreferences across restarts. An app that sets a custom transaction layout once and later decides to drop it has two options. It can call the setter again with some other IDs, or it can clear its whole app data. A caller might try `setCustomLayoutPushTransactionDialog(0, 0, 0, 0, 0)`. Under the present lines that stores the value 0 under each of the five keys, and the keys stay present. Whether the reader treats 0 as "no custom layout" depends on how it reads the values. It probably uses `getInt` with some default, but that still has to be checked. Either way, the caller is relying on an accident rather than on a stated contract.

What I want is a reset that leaves preferences exactly as they were before any custom layout was set. Removing the keys does that, and it needs no guess about defaults. A reader that looks for the keys then finds nothing, which is the same state a fresh install has. For the alert dialog the situation is the same, with its four keys: CUSTOM_PUSH_ALERT_VIEW_SP, CUSTOM_PUSH_ALERT_TITLE_SP, CUSTOM_PUSH_ALERT_MESSAGE_SP and CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP.

I consider letting a sentinel value in the existing setters mean "reset". I reject it because it changes what current callers get. Someone passing a real ID that happens to match the sentinel would suddenly get the key removed instead of written. It would also make the stored format carry a special meaning that readers elsewhere do not know about. Separate clearing methods keep the existing setters exactly as they are.

I also consider one combined reset for both dialogs. The two layouts are configured independently, though, through separate setters with different key sets. An app might keep a custom alert dialog while dropping the transaction one. So I give each dialog its own clearing method, placed next to its setter. Each removes exactly the keys its setter writes. Clearing the transaction layout must not touch the alert keys, and the reverse also holds.

Next to each reset I add a small query that answers whether a custom layout is stored. It checks `preferences.contains` on the layout key: CUSTOM_PUSH_VIEW_SP for the transaction dialog and CUSTOM_PUSH_ALERT_VIEW_SP for the alert dialog. The setters write the whole set in one commit, and the new reset removes the whole set in one commit. So the layout key stands reliably for the set, and checking one key is enough. This is the first use of the `preferences` field outside the constructor. After `commit` the SharedPreferences object reflects the change in memory, so the query sees a clear right away.

The shared editor needs a moment's thought. All edits go through the single editor made in the constructor. Every writing method ends with `commit`, so normally nothing is pending when a clear starts. The new methods follow the same pattern: a few `remove` calls, then one `commit`. All the keys disappear in one synchronous write before the method returns, just as the setters write them together. The class header says each writing method commits its own changes, and that stays true. I extend the header with a sentence about clearing and querying the layouts. I also extend the Javadoc of both setters, so that someone reading the setter learns that placeholder IDs are not the way back to the default.

Edge cases are simple. Clearing when nothing was ever stored calls `remove` on absent keys, and the commit changes nothing. The query then returns false, as it would before any setter call. Calling the setter after a clear writes the IDs again as today. Partial sets cannot come from this class. The setters always write all keys and the reset always removes all of them. Unrelated keys are never touched, such as the display switches, the notification properties and the stored transaction snapshot.

A worked example shows the difference. Suppose an app calls the transaction layout setter with a layout ID of 2131427356 and four view IDs. The five keys hold those ints, and the new query returns true. Under the present lines the app's only follow-up is another setter call, perhaps with zeros, after which all five keys still exist and hold 0. Under the new lines the app calls the transaction reset. All five keys are gone from the file, the query returns false, and the alert layout keys still hold whatever they held before. If the app had also set an alert layout with ID 2131427360, the alert query keeps returning true until the alert reset is called.

Callers see the change as four new public methods and nothing else. The constructor, every existing method signature, the key names and the values stored by existing calls stay as they are. `DetectID` builds the API with `new PushAuthenticationAPI(context)` and exposes it as `PUSH_API`, and that keeps working untouched. Apps reach the new methods through the same field.

A test should pin down these points. After the transaction setter and then its reset, `preferences.contains` is false for each of the five transaction keys. The alert keys and an enabled flag such as SHOW_PUSH_TRANSACTION_DIALOG_SP keep their values. The alert pair behaves the same way for its four keys. Each query reports true after its setter and false after its reset. It also reports false on a fresh preferences file. Calling a reset twice, or on an empty file, must not throw and must leave the file unchanged.

@@ -5,7 +5,9 @@
  * commits its own changes. Listener and custom-view registrations are stored nowhere here; they
  * are handed to the PushAuthController instance obtained with the stored context. The confirm,
  * decline and approve methods first check the transaction's type. They then save a snapshot of its
- * fields to the same preferences and only after that pass its ID to the controller.
+ * fields to the same preferences and only after that pass its ID to the controller. Custom dialog
+ * layouts can also be cleared again, which removes their stored resource IDs, and queried for
+ * whether a custom layout is currently stored.
  */
 package net.teldalix.did.push_auth;
 
@@ -119,6 +121,8 @@
     /**
      * Stores the five resource IDs as ints under separate keys in one commit, so the whole set is
      * written together. No check is made that the IDs exist or belong to the given layout.
+     * Storing placeholder IDs is not a way back to the default dialog; clearing the layout removes
+     * all five keys instead.
      */
     public void setCustomLayoutPushTransactionDialog(int layoutResourceID,
                                                      int titleResourceID,
@@ -132,6 +136,30 @@
         this.editor.putInt(PushAuthenticationPreferences.CUSTOM_PUSH_CONFIRM_BUTTON_SP,confirmButtonResourceID);
         this.editor.putInt(PushAuthenticationPreferences.CUSTOM_PUSH_DECLINE_BUTTON_SP,declineButtonResourceID);
         this.editor.commit();
+    }
+
+    /**
+     * Removes the five resource IDs written by setCustomLayoutPushTransactionDialog in one commit,
+     * so no partial set is left behind and the default dialog layout applies again. Alert layout
+     * keys are not touched. Calling it when no custom layout is stored changes nothing.
+     */
+    public void clearCustomLayoutPushTransactionDialog()
+    {
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_VIEW_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_TITLE_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_MESSAGE_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_CONFIRM_BUTTON_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_DECLINE_BUTTON_SP);
+        this.editor.commit();
+    }
+
+    /**
+     * The five IDs are always written and removed together, so the layout key alone tells whether
+     * a custom transaction dialog layout is stored.
+     */
+    public boolean hasCustomLayoutPushTransactionDialog()
+    {
+        return this.preferences.contains(PushAuthenticationPreferences.CUSTOM_PUSH_VIEW_SP);
     }
 
     /**
@@ -250,7 +278,8 @@
 
     /**
      * Takes only an approve button ID, unlike the transaction dialog. The four IDs are committed
-     * together.
+     * together. To return to the default alert dialog, clear the layout rather than storing
+     * placeholder IDs.
      */
     public void setCustomLayoutPushAlertDialog(int layoutResourceID,
                                                int titleResourceID,
@@ -262,6 +291,29 @@
         this.editor.putInt(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_MESSAGE_SP,messageResourceID);
         this.editor.putInt(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP,approveButtonResourceID);
         this.editor.commit();
+    }
+
+    /**
+     * Removes the four resource IDs written by setCustomLayoutPushAlertDialog in one commit, so
+     * the default alert dialog layout applies again. Transaction layout keys are not touched.
+     * Calling it when no custom layout is stored changes nothing.
+     */
+    public void clearCustomLayoutPushAlertDialog()
+    {
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_VIEW_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_TITLE_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_MESSAGE_SP);
+        this.editor.remove(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_APPROVE_BUTTON_SP);
+        this.editor.commit();
+    }
+
+    /**
+     * The four IDs are always written and removed together, so the layout key alone tells whether
+     * a custom alert dialog layout is stored.
+     */
+    public boolean hasCustomLayoutPushAlertDialog()
+    {
+        return this.preferences.contains(PushAuthenticationPreferences.CUSTOM_PUSH_ALERT_VIEW_SP);
     }
 
     /**
